The tests claim to round-trip customer service documents between XML text and the model, but only a transaction document is ever written back out through a data graph. The inquiry request and the response are loaded and read, and that is all, so a fault in writing either of them would go unnoticed. Please cover the way out for these two as well, including a response person that has no display name. Text containing markup characters such as an ampersand or angle brackets should also be shown to survive. All present checks must stay.

The header comment promises a round trip between XML text and the generated model, yet it goes on to describe three uneven cases. The request is parsed back, the response is loaded, and "a document" in a data graph is converted and reloaded. Only that last one goes from the model to text. The calls to createDataGraph, convert and loadDataGraph sit inside the data graph test, and the document there is an addPerson-style transaction.

The gap matters because loading and writing are separate work. A feature can be read correctly and still be written under the wrong name, in the wrong place or not at all. The inquiry parameter is a good example: it carries both a name attribute and text content, which is a different shape from the plain child elements of a person. The inquiry test ends after reading "InquiryLevel" and "2" from the loaded model, so nothing there would notice if writing dropped the attribute.

The response has the same hole. Its last checks read the person at index 0 and compare "1001" and the display name. Nothing after them sends the response out as text. A person without a display name is the interesting one, because an unset value is where a writer can go wrong by producing an empty element that then loads as an empty string instead of null.

I want every kind of document to take the same path, and the steps already exist in the data graph test. Copying them into two more tests would leave three versions of the graph setup and the tree comparison. I prefer to move them into one private helper that accepts a service, puts it in a fresh graph, converts and reloads it, asserts that the two roots are equal, and returns the reloaded service. The comparison then cannot be forgotten by a test that uses it.

Keeping EcoreUtil.equals on the two roots preserves the strength of the existing check. I still add named assertions after the helper, since a tree comparison reports only a bare failure. If the request loses its second parameter's text, a line expecting "2" says far more than a false from a whole-tree comparison. It also guards against the case where source and result are equal but both empty, because the reads that follow need real content.

One point needs care: setting the service on the graph's root probably removes it from the root it was loaded under, as EMF allows a contained object a single parent. The present data graph test never meets this, because it discards the loaded root at once. The response test does keep its root in a variable, so the trip through the graph has to come at the end, once everything else has been read from it. I could copy the service first with EcoreUtil, but that would put one more operation between the loaded document and the text under test. A comment on the helper is enough.

For the inquiry request, take the parameter InquiryLevel with text 2. Today the model yields the name "InquiryLevel" and the value "2", and the test stops. With the new lines the same service goes out and back, and the parameter at index 1 must again give "InquiryLevel" and "2". I also compare the user role list with a single "Supervisor", since a repeated simple value is written differently from a single one.

For the response, the reloaded document must give the result code "FATAL", exactly two persons, and at index 1 the party id "1002" with a null display name. That null is what calls for the extra static import of assertNull. Checking index 1 also pins the order after reloading, as swapped persons would put "1001" there.

Escaping deserves its own case, because it can break silently for ordinary names and only show up with special ones. The display name is written in the source as A &amp; B &lt;C&gt;, so once loaded it has to read A & B <C>. I assert that before the graph is involved, then assert the same string afterwards. If the writer failed to escape, reloading would either fail to parse or give different text; if it escaped twice, the entity names would appear in the value. Having both assertions separates a loading fault from a writing fault.

For that new document I take the namespace from CustomerPackage.eINSTANCE.getNsURI(), which the data graph code already passes to createDataGraph. I keep convert nested directly inside loadDataGraph as it is now, so the helper makes no new assumption about the type passed between them.

The transaction test keeps its meaning: its document still takes the same path, the roots are still compared, and the second name must still be "Smith". The header comment has to change too, since it would otherwise describe only one document going through a graph. I am leaving inquiry parameters with markup characters alone, because there the text is first built by TCRMServiceUtil, and how that treats such characters still has to be checked; it is a separate question from whether the transform keeps them.

@@ -1,13 +1,15 @@
 /*
  * Round-trips customer service documents between XML text and the generated SDO model. An inquiry
- * request built by TCRMServiceUtil is parsed back, a response with an error and two persons is
- * loaded, and a document placed in a data graph is converted and reloaded unchanged.
+ * request built by TCRMServiceUtil is parsed back, and a response with an error and two persons is
+ * loaded. Inquiry, response and transaction documents are each placed in a data graph, converted
+ * and reloaded unchanged, and text holding markup characters keeps its value on the way.
  * XMLTransformServiceFactory.INSTANCE does all loading and conversion, and the loaded root is cast
  * to DocumentRoot, whose TcrmService holds the document.
  */
 package com.dalmeto.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmeto.business.admin.util.TCRMServiceUtil;
@@ -27,6 +29,24 @@
  * XML <-> SDO transform of customer service documents, through 008_sdo and the customer model.
  */
 public class ServiceXmlTransformTest {
+
+	/**
+	 * Sends the service through a new data graph and returns it as reloaded. The service moves to
+	 * the root of that graph, so read the root it was loaded under before calling this.
+	 */
+	private static TCRMServiceType throughDataGraph(TCRMServiceType service) {
+		// The graph is created for the customer package namespace, so its root can be cast to
+		// DocumentRoot; the service is then set on that root.
+		DataGraph graph = XMLTransformServiceFactory.INSTANCE.createDataGraph(CustomerPackage.eINSTANCE.getNsURI());
+		DocumentRoot root = (DocumentRoot) graph.getRootObject();
+		root.setTcrmService(service);
+
+		// convert writes the whole graph out as text and loadDataGraph parses it again;
+		// EcoreUtil.equals then compares the two trees attribute by attribute and child by child.
+		DataGraph back = XMLTransformServiceFactory.INSTANCE.loadDataGraph(XMLTransformServiceFactory.INSTANCE.convert(graph));
+		assertTrue(EcoreUtil.equals((EObject) root, (EObject) back.getRootObject()));
+		return ((DocumentRoot) back.getRootObject()).getTcrmService();
+	}
 
 	@Test
 	public void inquiryRequestRoundTrips() {
@@ -51,6 +71,13 @@
 		TcrmParamType second = (TcrmParamType) inquiry.getInquiryParam().getTcrmParam().get(1);
 		assertEquals("InquiryLevel", second.getName());
 		assertEquals("2", second.getValue());
+
+		// The parameter has both an attribute and text; both must be written from the model.
+		TCRMServiceType back = throughDataGraph(service);
+		assertEquals(Arrays.asList(new String[] { "Supervisor" }), back.getRequestControl().getDWLControl().getUserRole());
+		TcrmParamType reloaded = (TcrmParamType) back.getTCRMInquiry().getInquiryParam().getTcrmParam().get(1);
+		assertEquals("InquiryLevel", reloaded.getName());
+		assertEquals("2", reloaded.getValue());
 	}
 
 	@Test
@@ -75,6 +102,14 @@
 		TCRMPersonBObjType person = (TCRMPersonBObjType) response.getResponseObject().getTCRMPersonBObj().get(0);
 		assertEquals("1001", person.getPartyId());
 		assertEquals("Ann Lee", person.getDisplayName());
+
+		// The second person has no display name, and writing the response must not give it one.
+		TxResponseType back = throughDataGraph(root.getTcrmService()).getTxResponse();
+		assertEquals("FATAL", back.getTxResult().getResultCode());
+		assertEquals(2, back.getResponseObject().getTCRMPersonBObj().size());
+		TCRMPersonBObjType second = (TCRMPersonBObjType) back.getResponseObject().getTCRMPersonBObj().get(1);
+		assertEquals("1002", second.getPartyId());
+		assertNull(second.getDisplayName());
 	}
 
 	@Test
@@ -83,18 +118,20 @@
 			+ "<TCRMPersonBObj><TCRMPartyAddressBObj><TCRMAddressBObj><city>Springfield</city></TCRMAddressBObj></TCRMPartyAddressBObj>"
 			+ "<TCRMPersonNameBObj><lastName>Lee</lastName></TCRMPersonNameBObj><TCRMPersonNameBObj><lastName>Smith</lastName>"
 			+ "</TCRMPersonNameBObj></TCRMPersonBObj></TCRMObject></TCRMTx></TCRMService>";
-		// The graph is created for the customer package namespace, so its root can be cast to
-		// DocumentRoot; the service loaded from the XML is then set on that root.
-		DataGraph graph = XMLTransformServiceFactory.INSTANCE.createDataGraph(CustomerPackage.eINSTANCE.getNsURI());
-		DocumentRoot root = (DocumentRoot) graph.getRootObject();
-		root.setTcrmService(((DocumentRoot) XMLTransformServiceFactory.INSTANCE.load(xml)).getTcrmService());
-
-		// convert writes the whole graph out as text and loadDataGraph parses it again;
-		// EcoreUtil.equals then compares the two trees attribute by attribute and child by child.
-		DataGraph back = XMLTransformServiceFactory.INSTANCE.loadDataGraph(XMLTransformServiceFactory.INSTANCE.convert(graph));
-		assertTrue(EcoreUtil.equals((EObject) root, (EObject) back.getRootObject()));
-		TCRMPersonBObjType person = ((DocumentRoot) back.getRootObject()).getTcrmService().getTCRMTx().getTCRMObject().getTCRMPersonBObj();
+		TCRMServiceType back = throughDataGraph(((DocumentRoot) XMLTransformServiceFactory.INSTANCE.load(xml)).getTcrmService());
+		TCRMPersonBObjType person = back.getTCRMTx().getTCRMObject().getTCRMPersonBObj();
 		// Index 1 is the second name, so this checks that repeated name elements keep their order.
 		assertEquals("Smith", ((TCRMPersonNameBObjType) person.getTCRMPersonNameBObj().get(1)).getLastName());
 	}
+
+	@Test
+	public void markupCharactersSurviveTheDataGraph() {
+		String xml = "<TCRMService xmlns=\"" + CustomerPackage.eINSTANCE.getNsURI() + "\"><TCRMTx><TCRMObject><TCRMPersonBObj>"
+			+ "<displayName>A &amp; B &lt;C&gt;</displayName></TCRMPersonBObj></TCRMObject></TCRMTx></TCRMService>";
+		TCRMServiceType service = ((DocumentRoot) XMLTransformServiceFactory.INSTANCE.load(xml)).getTcrmService();
+		// Checked before and after the graph, so a loading fault is told apart from a writing one.
+		assertEquals("A & B <C>", service.getTCRMTx().getTCRMObject().getTCRMPersonBObj().getDisplayName());
+		TCRMServiceType back = throughDataGraph(service);
+		assertEquals("A & B <C>", back.getTCRMTx().getTCRMObject().getTCRMPersonBObj().getDisplayName());
+	}
 }
